A plain FrontEnd cannot answer simple questions about its own state. Whether the tuner is connected, whether the rotor is moving, whether there is a short circuit, the last signal status and the last failure status all arrive as native events. Today they only reach the empty onEvent hook and are then forgotten. Any code that holds a FrontEnd must subclass it and keep its own copy of each event just to ask these questions.

The front end should remember what its events last said and let callers read it back from any thread. This state must not survive from one open/close session into the next.

Native callbacks already reach a FrontEnd. A static dispatcher such as onChanged or onFendFail walks the instances list and, for every registered object whose devNo matches dev_no, calls the matching on*Event method. That method builds a FrontEndEvent with a fixed code and message. The signal change and fail events also set status. The event is then passed to onEvent, which is empty in this class. Once onEvent returns, the object keeps nothing. The class is a thin wrapper whose whole job is to stand for one tuner, yet it cannot say whether that tuner is connected or whether its rotor is still turning.

That leaves a gap for anyone who holds a FrontEnd without subclassing it. The only way to learn the latest status is to poll getStatus through native code. There is no poll at all for short circuits, connection state or failure status; those facts exist only as events. A class like DVBFrontEndCtrl, which extends FrontEnd, probably overrides onEvent and tracks some of this itself. Every other consumer would have to do the same.

I want the object to record, per event kind, the fact the event carries. A signal change event stores its status as the last status, and a fail event stores its status as the last failure status. Connected and disconnected set and clear a connected flag. Rotor moving and rotor stop set and clear a moving flag, and short circuit and its repair set and clear a short circuit flag. I also want the most recent FrontEndEvent kept as a whole, because it carries the message and code that tell otherwise status-less events apart. Public getters expose each of these values next to the onEvent hook.

I could have put the bookkeeping in the static dispatchers instead of the on*Event methods. That would record state even if a subclass overrides an on*Event method without calling super. But the on*Event methods are public and are where an event is actually built. A subclass or a test that calls one directly should see the same bookkeeping as a native callback does. So each on*Event method updates the state right before onEvent runs. An onEvent override then already sees the new value through the getters, which is the order a listener would expect. The cost is that an override of an on*Event method that skips super also skips tracking. I still have to check whether DVBFrontEndCtrl overrides any on*Event method; it probably only overrides onEvent.

Threading decides the field types. The dispatchers run on whatever native thread delivers the callback, and callers read from the app thread. The instances list is a CopyOnWriteArrayList for exactly that reason. So every state field is volatile. I do not lock them as a group: each getter returns one fact, and the javadoc says plainly that the fields are written one by one and are not a consistent snapshot. A lock would hold the callback thread for no real gain, since each event changes only one or two fields anyway.

Before the first event of a kind, the getters need a value meaning "nothing yet". For the two statuses I use -1, named as a public constant so callers compare against a name rather than a literal. A status is a bit set from native code, like the 0x1f the event test passes, and -1 is unlikely to be a real value. For the flags, false doubles as "not reported", and the isConnected javadoc says so. A three-state connection value would be more precise but would force every caller to handle a third case. The last event starts as null.

State must be scoped to a session. open(mode) clears it before registering the object in instances. If the clear came after instances.add, an event dispatched in the short window between registration and the reset would be wiped. A reopened front end should not report the previous session's connection. close() clears the state after native_close and after removing the object from the list, so a closed front end no longer claims to be connected or moving. One race remains: a dispatcher already iterating an older snapshot of the list can still reach the object after close() has reset it. Because CopyOnWriteArrayList iterates snapshots, that window is short and cannot be closed without locking the dispatch, so I leave it and mention it in the close() comment.

Duplicate registration interacts with this. Opening twice puts the object in the list twice, so every dispatcher reaches it twice. The flag and status updates are idempotent, so nothing wrong is recorded. The last event simply becomes the second of two equal events. A single close() removes one entry and resets the state. The object stays registered once, so later events fill the state in again. That is consistent with the existing open/close comments, which I keep and extend rather than contradict.

Events for another device must not touch the state. The dispatchers already filter on devNo before calling any on*Event method, so an unmatched dev_no never reaches the new code. The failure status is sticky: a later change, connected or rotor event does not clear it, only open() and close() do. I chose that because a fail event has no matching "recovered" event in this class. Guessing that a signal change means recovery would invent meaning the native layer never stated. The getter's javadoc says this.

Take a concrete run on device 0 after open(). FrontEnd.onFendConnected(0) is followed by FrontEnd.onChanged(0, 0x1f), FrontEnd.onFendFail(0, 3) and FrontEnd.onFendDisConnected(0), as the event test does. Today each step only invokes onEvent, and afterwards the object holds nothing. With the change, after the connect isConnected() is true and getLastStatus() is -1. After the change event getLastStatus() is 31. After the fail event getLastFailStatus() is 3, and getLastEvent() carries the message "FE fail, status = 3" and status 3. After the disconnect isConnected() is false, while the last status stays 31 and the last failure status stays 3.

A second example: onRotorMoving(0) makes isRotorMoving() true, and a following onRotorStop(0) makes it false again. onRotorMoving(1) on an object with devNo 0 leaves it false. onShortCircuit then onShortCircuitRepair behaves the same way for the short circuit flag. In every case the FrontEndEvent passed to onEvent keeps its code, message and status exactly as before, so existing onEvent overrides see no difference.

Nothing callers use today changes shape. The constructor, open, close, every native wrapper and the static dispatchers keep their signatures and results. The instances field is untouched, so tests that set FrontEnd.instances to null before their run still work. The dispatchers still throw if they run while the list is null, exactly as now, and I do not change that here. The only additions are the public sentinel constant, six private state fields, the six getters and a private reset helper shared by open and close. No stored format, native signature or event code moves.

The class header comment describes what an on*Event method does, so I extend it to mention the recorded state and where to read it. I also extend the comments on open, close and the status-less events so that none of them now understates what happens. The comment inside onFendFailEvent about the message text stays accurate as it is.

A test should check the sequence above against the getters and the recorded last event after each step. It should also check that an event for a different dev_no leaves every getter at its initial value. Another case should verify that close() followed by open() returns all getters to -1, false and null. One more should verify that an onEvent override reading isConnected() during the connected event already sees true.

@@ -3,8 +3,10 @@
  * a native function with that number. open() registers the object in the static instances list
  * before opening the device, and close() closes it and unregisters it. Native events arrive at the
  * static on* methods, which find every registered object with the same device number and call its
- * matching on*Event method. That method builds a FrontEndEvent with a fixed code and message and
- * hands it to onEvent, which subclasses override.
+ * matching on*Event method. That method records what the event says about the front end (signal
+ * status, connection, rotor motion, short circuit, last failure), then builds a FrontEndEvent with a
+ * fixed code and message and hands it to onEvent, which subclasses override. The recorded state can
+ * be read back through the getters next to onEvent without subclassing.
  */
 package com.eltavan.dvb;
 
@@ -107,6 +109,24 @@
      * constructor and is also the key the static dispatchers match on.
      */
     protected int devNo = -1;
+
+    /**
+     * Value meaning that no event of the matching kind has arrived since the last open() or
+     * close(); used for the last signal status and the last failure status.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * State recorded by the on*Event methods. Native callback threads write these fields while the
+     * app thread reads them, so each is volatile; they are updated one by one and are not meant to
+     * be read as a consistent group. open() and close() put them back to their initial values.
+     */
+    private volatile int lastStatus = STATUS_NONE;
+    private volatile int lastFailStatus = STATUS_NONE;
+    private volatile boolean connected = false;
+    private volatile boolean rotorMoving = false;
+    private volatile boolean shortCircuit = false;
+    private volatile FrontEndEvent lastEvent = null;
     
     /**
      * Static natives keyed by device number; the instance methods below add only logging and, for
@@ -198,9 +218,12 @@
      * Registration comes before native_open and does not depend on its result, so the object stays
      * listed whatever native_open returns, until close(). The list accepts duplicates and close()
      * removes one entry, so opening twice makes each static dispatcher reach this object twice.
+     * The recorded event state is cleared before registration, so nothing from an earlier session
+     * survives and no event dispatched after registration is wiped.
      */
     public int open(int mode) {
         Log.d(TAG, "open: mode = " + mode);
+        resetEventState();
         if(instances == null) {
             instances = new CopyOnWriteArrayList();
         }
@@ -397,13 +420,15 @@
     /**
      * Closes the native device first and keeps its result to return after unregistering. The null
      * and empty checks let close() run before any open() without failing, and remove() takes out a
-     * single entry for this object.
+     * single entry for this object. The recorded event state is cleared last; a dispatcher already
+     * iterating an older snapshot of the list may still reach this object briefly afterwards.
      */
     public int close() {
         int ret = native_close(devNo);
         if(instances != null && (!instances.isEmpty())) {
             instances.remove(this);
         }
+        resetEventState();
         return ret;
     }
         
@@ -412,6 +437,60 @@
      * runs synchronously on whichever thread calls the static dispatcher.
      */
     public void onEvent(FrontEndEvent event) {
+    }
+
+    /**
+     * Status from the latest signal change event, or STATUS_NONE if none arrived since the last
+     * open() or close().
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Status from the latest fail event, or STATUS_NONE if none arrived since the last open() or
+     * close(). Later events of other kinds do not clear it.
+     */
+    public int getLastFailStatus() {
+        return lastFailStatus;
+    }
+
+    /**
+     * True after a connected event until a disconnected event; false also while neither has
+     * arrived yet.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * True after a rotor moving event until a rotor stop event.
+     */
+    public boolean isRotorMoving() {
+        return rotorMoving;
+    }
+
+    /**
+     * True after a short circuit event until a short circuit repair event.
+     */
+    public boolean isShortCircuit() {
+        return shortCircuit;
+    }
+
+    /**
+     * The event most recently handed to onEvent, or null if none since the last open() or close().
+     */
+    public FrontEndEvent getLastEvent() {
+        return lastEvent;
+    }
+
+    private void resetEventState() {
+        lastStatus = STATUS_NONE;
+        lastFailStatus = STATUS_NONE;
+        connected = false;
+        rotorMoving = false;
+        shortCircuit = false;
+        lastEvent = null;
     }
 
 //fe call the following functions
@@ -421,40 +500,53 @@
         FrontEndEvent evt = new FrontEndEvent(this, 0);
         evt.message = "FE signal change";
         evt.status = status;
+        lastStatus = status;
+        lastEvent = evt;
         onEvent(evt);
     }
 
     /**
      * Rotor, short-circuit and connection events carry no status; only the code and message tell
-     * them apart.
+     * them apart. Each one sets or clears its own flag before onEvent runs, so an override already
+     * sees the new value through the getters.
      */
     public void onRotorMovingEvent() {
         FrontEndEvent evt = new FrontEndEvent(this, 1);
         evt.message = "FE rotor moving";
+        rotorMoving = true;
+        lastEvent = evt;
         onEvent(evt);
     }
 
     public void onRotorStopEvent() {
         FrontEndEvent evt = new FrontEndEvent(this, 2);
         evt.message = "FE rotor stop";
+        rotorMoving = false;
+        lastEvent = evt;
         onEvent(evt);
     }
 
     public void onShortCircuitEvent() {
         FrontEndEvent evt = new FrontEndEvent(this, 3);
         evt.message = "FE short circuit";
+        shortCircuit = true;
+        lastEvent = evt;
         onEvent(evt);
     }
 
     public void onShortCircuitRepairEvent() {
         FrontEndEvent evt = new FrontEndEvent(this, 4);
         evt.message = "FE short circuit repair";
+        shortCircuit = false;
+        lastEvent = evt;
         onEvent(evt);
     }
 
     public void onFendConnectedEvent() {
         FrontEndEvent evt = new FrontEndEvent(this, 5);
         evt.message = "FE connected";
+        connected = true;
+        lastEvent = evt;
         onEvent(evt);
 
     }
@@ -462,6 +554,8 @@
     public void onFendDisConnectedEvent() {
         FrontEndEvent evt = new FrontEndEvent(this, 6);
         evt.message = "FE disconnected";
+        connected = false;
+        lastEvent = evt;
         onEvent(evt);
     }
 
@@ -471,6 +565,8 @@
         // "FE fail, status = 3".
         evt.message = "FE fail, status = " + status;
         evt.status = status;
+        lastFailStatus = status;
+        lastEvent = evt;
         onEvent(evt);
     }
 
